The verify code input gives no sign of where typing will go. All six boxes carry the same grey border whether or not the view has the input focus, and the real text cursor is hidden. If the cursor lands in the middle of a partly typed code, the next digit goes in there without warning.

While the view has focus, the box that will take the next digit should stand out with a darker, thicker border. No box should stand out when focus is elsewhere or when the code is full and cannot take another digit. Listener calls and the returned code must stay as they are.

The boxes here are pure display. Each TextView gets a GradientDrawable border, drawn once with a 2 pixel #CCCCCC stroke, and that stroke is never changed afterwards. The real input is an EditText lying over the row, and the header comment says it has transparent text, no background and no cursor. So the one thing that normally tells a user where typing lands is hidden, and nothing takes its place.

Two states look alike as a result. With nothing typed, a focused view and an unfocused one both show six empty grey boxes. With a partial code, the first empty box is a fair guess at the next position, but it is only a guess: the EditText is an ordinary one and its cursor can sit anywhere in its text.

The cheap answer is to mark box number s.length() after each change. That is right as long as the cursor is at the end. Take the text 123 with the cursor after the 1: typing 9 gives 1923, so the new digit shows up in the second box, while a length-based mark would have pointed at the fourth. A mark that is sometimes wrong is worse than none, so I want the position to come from the EditText's selection.

Another way is to pin the cursor to the end so that length and position always agree. That changes how editing works, since a user could no longer put a missing digit in the middle or select digits to replace them. The need here is to show where input goes, not to restrict it, so I leave editing alone and let the mark follow the cursor.

TextView offers no listener for selection changes, only the protected onSelectionChanged hook, so the EditText becomes a small anonymous subclass that overrides it. There is one trap: the superclass constructor may call that hook before the editText field is assigned. For that reason updateActiveBox takes the input as a parameter and the override passes this. The box borders exist by then, because the row is built and added first, and an input under construction has no focus, so such an early call merely redraws grey borders.

Selection changes alone are not enough. With 123456 and the cursor after the 2, a forward delete leaves the cursor at 2 but makes room for one more digit, so the third box must light up although the selection has not moved. Hence afterTextChanged refreshes the mark too. I do this after the boxes are filled and before the listener is told, so that a listener reacting to the change finds the view already consistent.

Focus is the third trigger. Gaining or losing it changes neither the text nor necessarily the selection, so an OnFocusChangeListener on the EditText calls the same method. The focus state is already updated when that callback runs, which lets updateActiveBox ask hasFocus() itself. All three triggers therefore share one rule and cannot drift apart.

The rule needs care with a full code. The length filter caps the text at CODE_LENGTH, so with six digits and a plain cursor a further digit is refused and no box should be marked. If some of the six are selected, though, typing replaces them and is accepted. So I compare the length minus the selected count with CODE_LENGTH, and I take the lower end of the selection as the position, since a selection can be made backwards. When that comparison passes, the position is at most 5, so it always names a real box.

Some values make this concrete. With focus and the text 12, the cursor at 2, the present lines leave all six borders at 2 pixels of #CCCCCC. Under the new ones start and end are both 2, 2 minus 0 is below 6, and the box at index 2, the third, gets 4 pixels of #333333. With 123456 and the cursor at 6, 6 minus 0 is not below 6, so all borders are grey. Selecting all six gives 6 minus 6, and the first box is marked. Deleting the last digit leaves 12345 with the cursor at 5, and the sixth box is marked.

For drawing, I keep each border drawable in an array next to boxes and call setStroke on it again. Swapping in a second drawable would also work, but it would mean building two per box and keeping their corner radii equal. setStroke makes the drawable repaint itself, and every box owns its own drawable, so no box affects another. The old width and colour move into constants because they are now needed in two places. A box that is not marked looks exactly as it does today.

For callers nothing changes except the look. The code entry screen registers a listener on this view, and that listener reads getInputCode when input finishes; both methods keep their signatures and results, and the branch between onInputFinish and onInputIng is untouched. The highlight is on without any setup, which is intended, as a screen should not have to ask for it.

A test should pin down the marked position rather than exact pixels: none without focus, the first box when focused and empty, the third after two digits, none after six, and the sixth again after one deletion. The cases that guard against a length-based shortcut matter most, namely a cursor inside 123 and a forward delete inside a full code. It is also worth checking that the listener still gets one call per change. GradientDrawable has no getter for its stroke, so such a test probably has to draw the view and compare border colours.

@@ -2,7 +2,9 @@
  * Builds a row of six equal bordered boxes and lays a full-size EditText over them with
  * transparent text, no background and no cursor. Touches and typing reach the EditText, while only
  * the boxes show the digits. After each edit the watcher copies character i into box i, clears the
- * remaining boxes, then calls onInputFinish at exactly six characters and onInputIng otherwise.
+ * remaining boxes, marks the box for the next digit, then calls onInputFinish at exactly six
+ * characters and onInputIng otherwise. The mark is a darker, thicker border; it shows only while
+ * the EditText has focus and can take a digit, and it follows the EditText's unseen cursor.
  * getInputCode reads the EditText's text, which the length filter caps at six characters.
  */
 package com.ixveno.light.widget;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,8 +34,16 @@
 
     private static final int CODE_LENGTH = 6;
 
+    // Border widths in pixels.
+    private static final int BORDER_WIDTH = 2;
+    private static final int ACTIVE_BORDER_WIDTH = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // borders[i] is the background of boxes[i], kept so that its stroke can be changed.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private OnInputListener onInputListener;
 
     public NumberCodeView(Context context) {
@@ -52,7 +63,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.parseColor("#CCCCCC"));
+            border.setStroke(BORDER_WIDTH, BORDER_COLOR);
+            borders[i] = border;
             border.setCornerRadius(gap / 2f);
             box.setBackground(border);
             // Width 0 with weight 1 shares the row equally among the six boxes; the height is six
@@ -66,7 +78,15 @@
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Passes this, as the superclass constructor may call here before the editText
+                // field is set.
+                updateActiveBox(this);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at six characters, so it never needs more slots than there are boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -89,6 +109,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // A forward delete changes the length but not the cursor, so onSelectionChanged
+                // alone would miss it.
+                updateActiveBox(editText);
                 if (onInputListener != null) {
                     // Every change is reported; a deletion from six digits back to five calls
                     // onInputIng.
@@ -100,7 +123,38 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox(editText);
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the box that takes the next digit the active border and all others the normal one.
+     * No box is active while the input has no focus or cannot take another digit.
+     */
+    private void updateActiveBox(EditText input) {
+        int active = -1;
+        if (input.hasFocus()) {
+            // A selection made backwards has its start after its end.
+            int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            // Typing replaces the selected digits, so a full code still takes a digit if some of
+            // it is selected.
+            if (input.length() - (end - start) < CODE_LENGTH) {
+                active = start;
+            }
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_BORDER_WIDTH, ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(BORDER_WIDTH, BORDER_COLOR);
+            }
+        }
     }
 
     public String getInputCode() {
